The merchant list can only grow. Pulling up at the bottom loads the next page, but pulling down at the top does nothing. The only way to get a fresh list is to leave the screen and come back, for example after moving somewhere else or when the server's data has changed. A pull-down at the top should reload the list from the first page, using the current location, and replace what is shown. If that reload fails, the current list should stay on screen. Loading more with a pull-up should keep working as it does now.

Today initView sets the pull-to-refresh list to `PULL_FROM_END`, and the comment says so plainly: only a pull-up loads more, and the pull-down handler is empty. Each Ask calls dowlond in the background. dowlond always asks for `page+1`, and on a good reply the callback stores `current_page` into `page` and the `merchants` array into `jsonarray`. onPostExecute then appends that array to `list` through change. Nothing in the class ever moves `page` back or empties `list`, so the data only accumulates. A user who walks a few streets away keeps seeing distances measured from where the screen was opened. The gap is in the file's own job of showing nearby merchants.

The library already supports both gestures. The `OnRefreshListener2` is wired up with an `onPullDownToRefresh` that has an empty body, and the mode is what hides the gesture. So the mode becomes `BOTH`, and the pull-down handler starts an Ask that reloads the first page. The rest of the work is making an Ask able to reload instead of append.

I give Ask a `refresh` flag set through a new constructor. I keep the no-argument constructor delegating to `false`, so `new Ask().execute()` in initData and in the pull-up handler means exactly what it means now. Ask is a public inner class, so keeping the old constructor also keeps any outside construction valid.

dowlond needs to ask for a page other than `page+1`. I could reset `page` to 0 before a refresh and reuse dowlond unchanged. That would leave `page` wrong whenever the refresh fails, though: the next pull-up would ask for page 1 while pages 1 to n are still shown, and it would append duplicates. So I split dowlond instead. The public `dowlond()` keeps its signature and behaviour by calling a new `dowlond(int requestPage)` with `page+1`. The refresh Ask calls `dowlond(1)`. `page` is then only ever written from the server's `current_page` on a good reply, as now.

In onPostExecute, a refresh clears `list` only inside the `code1==200` branch, just before change appends the new page. A failed refresh therefore falls into the existing else branch with its "erro ..." toast and leaves the old rows on screen. It has to be `list.clear()` and not a fresh ArrayList. The adapter wraps the same object that `list` refers to (initData passes `list` to MerchantAdapter, and change returns the list it was given). Replacing the object would leave the adapter rendering a list nobody updates any more. After notifying, a refresh scrolls the ListView back to position 0 with `setSelection`, on the list returned by `getRefreshableView()`, which the file already uses. Without that, a user who was deep in the old list could be left at an odd offset into a list that is now shorter.

The empty-reply case needs its own wording. After a pull-up, an empty array means the end of the data, and "No more ..." fits. After a refresh, an empty array means there is nothing nearby at all, and "No more ..." would read oddly on an empty screen. So the refresh path shows "No merchants nearby ..." instead. The load-more text stays exactly as it is.

One more hole matters more once refresh exists. In onsuccess, `page=j.getInt("current_page")` is assigned before `j.getJSONArray("merchants")` is read. Suppose a reply has `current_page` but no `merchants`. Then `page` is overwritten, the JSONException sets `code1=-1`, and onPostExecute shows the error and keeps the old list. With refresh, that reply would set `page` to 1 while pages 1 to 3 are still shown, and the next pull-up would fetch page 2 again. I read both values into locals first and assign `page` and `jsonarray` only after both succeed. For well-formed replies nothing changes. For broken ones, `page` now stays in step with what is displayed, which also matches the field comment that `jsonarray` keeps the earlier value after a failure.

A worked example. Start up and pull up twice. The server answers `current_page` 1, 2 and 3 with 10 merchants each, so `page` is 3 and the list shows 30 rows. Under the present lines a pull-down is not even offered, because the mode is `PULL_FROM_END`, and the handler would do nothing anyway. Under the new lines, a pull-down runs Ask(true). dowlond(1) asks for page 1. A reply with `current_page` 1 and 10 merchants clears the 30 rows and appends 10, then notifies and scrolls to the top. `page` is now 1, so the next pull-up asks for page 2 and gives 20 rows.

A second example: the same 30 rows, but the refresh reply is `{"current_page":1,"merchants":[]}`. The list is cleared, change leaves it empty because the array has length 0, the adapter shows no rows, and the toast says "No merchants nearby ...". If instead the request fails with, say, a code of 500, `code1` is 500 and the else branch toasts "erro ...". The 30 rows stay, and `page` stays at 3, so a pull-up continues with page 4.

If change throws partway through a refresh reply, the list has already been cleared, and the beans added before the bad object remain. This is the same partial behaviour the change javadoc already describes for appends, and the catch branch still notifies and shows "erro ...". I accept that rather than build the new page in a side list, because it keeps one code path for both kinds of Ask.

Two Asks at once are unlikely. The pull-to-refresh view is in its refreshing state until `onRefreshComplete`, which every onPostExecute calls, so a second pull should not start while one is pending. During the first load, the progress dialog covers the screen. `pd.dismiss()` on an already dismissed dialog is harmless, so a refresh Ask can share onPostExecute as it is.

Comments need to follow the code. The class header says a pull-up starts another Ask and that success appends. The `page` javadoc says dowlond asks for `page+1`. The initView comment says the pull-down handler does nothing. I reword all three. I also describe on the new dowlond overload that a refresh asks for page 1. I leave the "An empty page marks the end of the data" comment but make it say which message each kind of Ask shows.

For a test, the points to pin down are these. After loading several pages, a refresh leaves exactly the first page's merchants and `page` equal to the reply's `current_page`. A failed refresh leaves both the rows and `page` untouched. A pull-up after a refresh requests page 2. A reply missing `merchants` no longer moves `page`. The existing navigation from the hub screen into this activity should be unaffected, because only the no-argument paths run on entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby merchants fetched from the server. initView shows a progress
  * dialog, and initData creates the adapter and starts the first Ask; a pull-up at the list's end
- * starts another Ask. Each Ask calls dowlond in the background, whose callback records the outcome
- * in code1, page and jsonarray. onPostExecute then reads those fields and, on success, appends the
- * parsed merchants to list through change. MerchantAdapter renders the growing list, formatting
+ * starts another Ask, and a pull-down at its top starts one that reloads the first page. Each Ask
+ * calls dowlond in the background, whose callback records the outcome in code1, page and
+ * jsonarray. onPostExecute then reads those fields and, on success, appends the parsed merchants
+ * to list through change, emptying list first for a reload. MerchantAdapter renders the list, formatting
  * each distance with changjuli.
  */
 package com.belvavex.newibar;
@@ -39,8 +40,9 @@
 
 public class MerchantlistActivity extends BaseActivity {
 	/**
-	 * The server's current_page from the last good reply; dowlond asks for page+1, so the first
-	 * request asks for page 1.
+	 * The server's current_page from the last good reply; loading more asks for page+1, so the
+	 * first request asks for page 1. A pull-down reload asks for page 1 again and its reply resets
+	 * page.
 	 */
 	int page=0;
 	PullToRefreshListView lv=null;
@@ -60,13 +62,14 @@
 	protected void initView() {
 		setContentView(R.layout.merchantlistactivity);
 		lv=(PullToRefreshListView) findViewById(R.id.listView1);
-		// Only a pull-up at the bottom loads more; the pull-down handler does nothing.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull-up at the bottom loads the next page; a pull-down at the top reloads the list
+		// from the first page, so the merchants can be fetched again after moving.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				new Ask(true).execute();
 			}
 
 			@Override
@@ -95,19 +98,29 @@
 	 * Requests the next page of merchants near the current location.
 	 */
 	public void dowlond(){
+		dowlond(page+1);
+	}
+	/**
+	 * Requests the given page of merchants near the current location; a reload asks for page 1.
+	 */
+	public void dowlond(int requestPage){
 		// getlocation comes from BaseActivity; its first two values are passed through as the
 		// location arguments.
 		double[] d=getlocation();
 		// 10 is the number of merchants asked for per page.
-		HttpClientTools.getshanghu(IbarApplication.getInstance().getBASE_URL(), page+1,10, d[0], d[1], new HttpretrunInterface() {
+		HttpClientTools.getshanghu(IbarApplication.getInstance().getBASE_URL(), requestPage,10, d[0], d[1], new HttpretrunInterface() {
 			
 			@Override
 			public void onsuccess(String result) {
 				code1=200;
 				try {
 					JSONObject j=new JSONObject(result);
-					page=j.getInt("current_page");
-					jsonarray=j.getJSONArray("merchants");
+					// Both values are read before either is kept, so a reply that breaks off
+					// leaves page in step with the merchants already shown.
+					int current=j.getInt("current_page");
+					JSONArray merchants=j.getJSONArray("merchants");
+					page=current;
+					jsonarray=merchants;
 				} catch (JSONException e) {
 					// An unreadable reply counts as a failure, so the previous page's merchants are
 					// not appended again.
@@ -151,9 +164,29 @@
 		}
 
 	public class Ask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * True when the task reloads the first page and replaces the list instead of appending.
+		 */
+		private final boolean refresh;
+
+		/**
+		 * Loads the next page and appends it, as the first load and a pull-up do.
+		 */
+		public Ask(){
+			this(false);
+		}
+
+		public Ask(boolean refresh){
+			this.refresh=refresh;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			dowlond();
+			if(refresh){
+				dowlond(1);
+			}else{
+				dowlond();
+			}
 			return null;
 		}
 		
@@ -169,13 +202,28 @@
 						// the list keeps its place when a page is added.
 						if(lv.getRefreshableView().getAdapter()==null)
 						lv.setAdapter(adapter);
+						// A reload drops the shown merchants only once the first page has come
+						// back, so a failed reload keeps the old list. clear keeps the same object
+						// the adapter wraps.
+						if(refresh){
+							list.clear();
+						}
 						 // For example, 10 merchants already shown and a reply with 10 more gives
-						 // 20 rows after the notify below.
+						 // 20 rows after the notify below; a reload gives just the reply's 10.
 						 list = change(list, jsonarray);
 						adapter.notifyDataSetChanged();
-						// An empty page marks the end of the data, though the pull still works.
+						if(refresh){
+							// Back to the top, where the first page now starts.
+							lv.getRefreshableView().setSelection(0);
+						}
+						// An empty page marks the end of the data, though the pull still works;
+						// an empty first page on a reload means nothing is nearby.
 						if(jsonarray == null || jsonarray.length() == 0){
-							Toast.makeText(MerchantlistActivity.this, "No more ...", 1).show();
+							if(refresh){
+								Toast.makeText(MerchantlistActivity.this, "No merchants nearby ...", 1).show();
+							}else{
+								Toast.makeText(MerchantlistActivity.this, "No more ...", 1).show();
+							}
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
